When the plan list opens right after payment, the full plan is not ready yet and the screen waits for it, the full-plan poll is started twice. That doubles the status requests and ends the wait with the timeout message about twice as early. The screen should run only one poll at a time.

onCreate starts the diagnosis and full-plan check chain. The first onResume comes straight after it, finds the prompt not yet visible and planList empty, and starts the chain a second time. With justPaid set, both full-plan responses report that there is no full plan, and both call startCheckingFullPlan. Each call resets checkFullPlanRetryCount to 0, builds a new runnable, stores it in checkFullPlanRunnable and posts it. The first runnable is never removed. Its tick callbacks probably re-post whatever checkFullPlanRunnable holds at that moment, which is now the second runnable. So after the first round, two copies of the second runnable sit in the handler queue. Every interval then sends two requests and adds 2 to the counter. With MAX_CHECK_RETRY at 30, the count reaches 30 after about 15 rounds, roughly 30 s plus network time, instead of 30 rounds and at least 60 s.

I make startCheckingFullPlan keep a poll that is already running. A non-null checkFullPlanRunnable already means exactly "polling is active", and stopCheckingFullPlan clears it. The later caller therefore just returns: it creates no runnable, posts nothing and leaves the count alone. I considered the other way round, removing the old runnable and starting fresh. That does not help, because a request the old tick already sent would still re-post the new runnable and bring the duplicate back. Keeping the existing poll is the smaller and safer choice.

A legitimate restart still works. After stopCheckingFullPlan, checkFullPlanRunnable is null, so a later call starts from a count of 0 again. In practice that path is rare, because stopping resets justPaid. The second showProgressForFullPlanGeneration call in the duplicate chain only sets the same views again, so it is harmless. I also correct two comments: the one on resetting the count, so it says a restart happens only after a stop, and the onResume comment, so it says the second chain no longer starts another poll.

A test should open the screen with justPaid while the server keeps answering "no full plan". It should check that one request goes out per CHECK_INTERVAL, and that the timeout prompt appears only after the 31st tick finds the count at 30.

@@ -548,12 +548,22 @@
      * 开始轮询检查完整计划是否生成
      */
     private void startCheckingFullPlan(String token, Long userId) {
+        // onCreate and the first onResume both run the check chain, so with justPaid both
+        // full-plan responses can arrive here. A poll that is already running is kept: starting
+        // a second one would leave the old runnable's callbacks posting the new one as well,
+        // doubling the ticks and using up the tries twice as fast.
+        if (checkFullPlanRunnable != null) {
+            Log.d("StudyPlanList", "已在轮询完整计划，不重复开始");
+            return;
+        }
+
         // Created here too, in case polling starts before onCreate has made the Handler.
         if (checkFullPlanHandler == null) {
             checkFullPlanHandler = new Handler(Looper.getMainLooper());
         }
         
-        // Each new poll starts from zero, so a restart gets the full 30 tries again.
+        // A new poll starts only after stopCheckingFullPlan, and from zero, so it gets the full
+        // 30 tries.
         checkFullPlanRetryCount = 0;
         
         // One runnable serves every tick: it checks the limit, counts the try, sends a request,
@@ -830,7 +840,8 @@
     protected void onResume() {
         // Also runs right after onCreate, while the first check is still pending: the prompt is
         // not yet visible and planList is empty, so the check chain starts a second time and the
-        // stored call fields then refer to the second requests. The check does not run again while
+        // stored call fields then refer to the second requests; if both chains reach polling, the
+        // second finds the poll already running and leaves it alone. The check does not run again while
         // any prompt, including the wait text, is visible, or once the list has items.
         super.onResume();
         // 页面重新可见时，如果提示信息没有显示且列表为空，则重新检查数据
